Order rows show the goods name with its variety, and the quality with its specification, as flat text in one color. When someone narrows orders down by typing a search text, nothing in a row tells them why it matches, so they have to read each row in full. A screen should be able to hand its current search text to the row adapter and have every matching word stand out in those two texts. Case should not matter, and words separated by ordinary or full-width spaces should match independently. Visible rows should follow when the search text changes. Without a search text, rows must look as they do today.

The goods line is built in convert by joining getGoods_name and getVarieties_name with one space and handing the result to tv_goods_name. The quality line goes to tv_pzgg, first as the quality name alone and then, if the specification name is non-empty, as both joined by a comma. Both end up as plain text. The adapter holds only the fragment passed to its constructor, so it has no notion of what a user is looking for, and no screen can ask it to point at a match.

The adapter is the right place for this because it is the only one that knows how the displayed strings are composed. A bean could not carry the marking without mixing display concerns into data. A screen doing it from outside would have to reach into row views that are recycled under it. So the adapter keeps the search text as a field and applies it every time a row is bound.

I want the coloring to run on what the view already shows and not on the bean values. Once the existing setText calls are done, a small private method takes the TextView, reads its text and sets it back with color spans. That leaves the composition rules alone, including the comma rule for tv_pzgg, and it avoids depending on how the holder's setText treats different argument types. The alternative is to build a spanned string before each setText call, which would mean restructuring the two-step quality assignment for no gain.

Recycling works out naturally. Each bind first writes fresh plain text into both views, so spans left from the previous row vanish before new ones are placed. If the search text is empty the method returns at once, and the row is exactly what the setText calls produce. That is also the initial state, because the field starts as an empty string. The two existing screens construct the adapter with only the fragment and R.layout.item_supplying_list, so they keep compiling and see no difference until they supply a search text.

Take goods name Steel, variety Plate, quality A and specification B. Today the row reads "Steel Plate" and "A,B", each in a single color, whatever the user has typed. With the search text "plate", the goods line still reads "Steel Plate", but the characters from index 6 up to 11 are colored, and "A,B" stays untouched. With "plate b", the same stretch of the goods line is colored and so is the B at index 2 of the quality line, because each word is looked for separately in each text.

Splitting into words matters because the two texts live in different views. Somebody who types a variety and a specification together would get no highlight at all if the whole phrase had to occur in one of them. Chinese input methods commonly produce a full-width space, which neither trim nor the \s pattern treats as blank, so I turn it into an ordinary space first. After trimming, the split cannot yield an empty word. That is important, since an empty word would match everywhere without moving the scan forward.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters, and span positions computed on the lowered copy would then be off in the displayed text. A regular expression would need quoting for characters such as a percent sign next to parentheses or dots, and it brings nothing here. After a hit the scan continues at the end of the match, so "aa" in "aaa" colors only the first two characters. Each hit gets its own span object, because setting the same one again would merely move it.

The setter compares the normalized text with the stored one and does nothing when they are equal, so typing a trailing space does not rebind the list. A real change calls notifyDataSetChanged, as any row may gain or lose a mark. Null is accepted and means no highlighting. One oddity remains: a missing goods name or variety is still printed as the text null, so searching for that word would color it. The printed text is a separate matter and I leave it alone.

A test should bind a row with "PLATE" and check for one span from 6 to 11, then clear the search text, bind again and expect no spans. It should also cover the full-width space between two words, a repeated word in one text, a word longer than the text, and a row without a specification. Wiring this to an actual search field is up to the screens, and whether each of them has one still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Turns purchaser order beans into list rows through BaseQuickAdapter's convert callback, which
  * runs once for each bound item with a holder that may be recycled. Text fields are copied
- * straight from the bean, and weights go through setWeightText. Two status labels and a payment
+ * straight from the bean, and weights go through setWeightText. The goods and quality texts can
+ * have the words of a search text colored after they are filled. Two status labels and a payment
  * line are shown, styled or hidden according to the order and billing status strings.
  */
 package com.melletix.platform.ui.fragment;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,11 +26,54 @@
  * Fills one order row for the select-order and supply-list screens from a PurchaserBean.ResultBean.
  */
 public class CommonSelectOrderAdapter extends BaseQuickAdapter<PurchaserBean.ResultBean, ExpandViewHolder> {
+  private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+
   final SimpleFragment fragment;
+  // Words to color, separated by whitespace. Never null; empty means no highlighting.
+  private String highlightKeyword = "";
 
   public CommonSelectOrderAdapter(SimpleFragment fragment, int layoutResId) {
     super(layoutResId);
     this.fragment = fragment;
+  }
+
+  /**
+   * Sets the words to color in the goods and quality texts of every row, separated by spaces.
+   * Null or blank text turns the highlighting off. Rows are bound again only on a real change.
+   */
+  public void setHighlightKeyword(String keyword) {
+    // Chinese input methods type a full-width space, which trim and split do not treat as blank.
+    String normalized = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+    if (normalized.equals(highlightKeyword)) {
+      return;
+    }
+    highlightKeyword = normalized;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Colors each occurrence of the highlight words in the text the view already shows, ignoring case.
+   */
+  private void highlightMatches(TextView textView) {
+    if (highlightKeyword.isEmpty()) {
+      return;
+    }
+    String text = textView.getText().toString();
+    SpannableString marked = new SpannableString(text);
+    for (String word : highlightKeyword.split("\\s+")) {
+      int start = 0;
+      while (start + word.length() <= text.length()) {
+        if (text.regionMatches(true, start, word, 0, word.length())) {
+          int end = start + word.length();
+          marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          start = end;
+        } else {
+          start++;
+        }
+      }
+    }
+    textView.setText(marked);
   }
 
   @Override
@@ -35,6 +82,7 @@
     // string concatenation.
     helper.setText(R.id.tv_goods_name, (CharSequence) (item.getGoods_name() +
             " " + item.getVarieties_name()));
+    highlightMatches((TextView) helper.getView(R.id.tv_goods_name));
     helper.setText(R.id.tv_order_price, item.getPayableOrReceivableAmount());
     helper.setWeightText(R.id.tv_sj_weight, item.getNetWeight(), 0);
     helper.setWeightText(R.id.tv_yh_weight, item.getWeight(), 0);
@@ -47,6 +95,7 @@
     if (!TextUtils.isEmpty(item.getSpecificationNoListName())) {
       helper.setText(R.id.tv_pzgg, item.getQuality_name() + "," + item.getSpecificationNoListName());
     }
+    highlightMatches((TextView) helper.getView(R.id.tv_pzgg));
     helper.setText(R.id.tv_create_time, (CharSequence) item.getCreateTime());
     // The offset amount is shown after a yuan sign, so an amount of 12.5 shows as ¥12.5.
     helper.setText(R.id.tv_gathering_price, (CharSequence) ("¥" + item.getOffsetAmount()));
